Opening a screen several levels deep means calling `buildDirections` once per destination and working out by hand which one is the deepest. A caller who forgets the flag sends every destination as not deepest, and nothing points that out.

Callers should be able to hand over an ordered list of destinations with one source and get directions for the whole stack, with only the last marked deepest. Starting from the root should be optional. It should also be possible to navigate a `NavController` through that stack in one call. Existing calls must behave exactly as before.

`buildDirections` describes one destination at a time. It takes `isPartOfStack` and `isDeepMostDest`, and callers that omit them send `true` and `false` to `DirectionsProvider`. That suits a screen in the middle of a stack, but both flags only mean something relative to other destinations, and the method has no knowledge of those. Whoever opens a nested screen has to loop over the destinations and compute the deepest flag for each.

The cause of the awkwardness is that position in the stack is known only to the caller, while the vocabulary for expressing it lives here. If the caller leaves the flag out for the last screen, the default `false` goes through silently. What the provider does with `isDeepMostDest` is its own business; it probably ends up as an argument of the directions. Either way, a wrong value is easy to send and hard to notice.

Take three routes A, B and C, to be opened in that order from one origin. With three plain `buildDirections` calls, the provider receives `isPartOfStack = true` and `isDeepMostDest = false` for all three, so C is described exactly like A. With `buildStackDirections(listOf(A, B, C), source)`, A and B still get `true` and `false`, while C gets `true` and `true`. The result is a list of three `NavDirections` in the same order.

I considered changing the default of `isDeepMostDest` to `true`, since a lone destination is arguably the deepest. That would change what every caller omitting the flag sends today, and it would still be wrong for A and B in the example. No single default can be right for every position, so the defaults stay, and the list-based function passes both flags explicitly.

The deepest entry is found by index, comparing with `destinations.lastIndex`, rather than by comparing each route with the last one. A stack can hold the same route twice, for example A, B, A. Comparing routes would mark both A entries as deepest if they are equal, whereas the index marks only the third. It also avoids relying on how `NavRoute` defines equality, which I would otherwise have to check.

The new function goes through `buildDirections` instead of calling `DirectionsProvider` directly. Both would produce the same arguments today, but this way each element of a stack is by construction what a caller would get from the single-destination method with those flags. The one `source` is used for every element, because the whole stack is opened for one reason. A caller that needs different origins per screen can still use `buildDirections`.

Some stacks should begin at the root, and `getRootDirections` already supplies directions for that. I make this an optional `fromRoot` parameter that is `false` by default, so the plain call returns exactly one element per destination. With `fromRoot = true`, the list for A, B and C has four elements: the root directions, then the three destinations. The root entry comes from `getRootDirections` unchanged and takes no stack flags, because that method has no such parameters.

An empty list needs a defined meaning. Without `fromRoot`, I return an empty list, which follows naturally from `mapIndexed`, and navigating it does nothing. With `fromRoot`, the result holds only the root directions, which is a sensible way to say "go to the root and no further". Throwing for an empty list would force callers with computed stacks to add a check of their own for a case that has an obvious answer. A list of one is a stack of one, so its only destination is the deepest.

Having the list is only half of the job, because the caller then has to apply it in order. I therefore add `navigateStack`, which takes a `NavController` and the same three arguments and calls `navigate` for each element. The class comment already says the directions are meant for the Navigation component, so this stays within the file's subject. `NavController` comes from the same `androidx.navigation` package as `NavDirections`, although it ships in the runtime artifact, so I should check that the module depends on it; an app UI module probably does.

The order of work inside `navigateStack` matters. It builds the complete list first and only then starts navigating. If building the directions for C throws, the controller has not moved. If each screen were built and opened in turn, the same failure would leave the user on B with no sign that the stack is incomplete. Building first costs nothing extra, since every element is needed anyway.

A failure during navigation itself cannot be undone so easily. The controller resolves an action against its current destination, so B's directions must be valid once A is open, and C's once B is open. If one cannot be resolved, `navigate` throws and the screens opened before it remain. I do not pop them, because an automatic rollback would have to guess how much of the back stack belongs to this call, particularly after root directions that may have changed it. The KDoc states this behaviour, along with the need to call from the main thread. The comments on the class, on `getRootDirections` and on `isDeepMostDest` also need to point to the new functions, so that someone reading about the flag finds the easier route.

Tests should pin down the flags per position: for A, B and C only the last is sent as deepest, and for A, B, A only the third. They should also cover a single destination, and an empty list with and without `fromRoot`, expecting one element and none respectively. For `navigateStack`, a mocked controller should see `navigate` in list order, and should see no call at all when building one of the directions throws. One more test should confirm that `buildDirections` with omitted flags still sends `true` and `false`.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
 /**
@@ -7,6 +8,9 @@
  *
  * Provides factory methods for creating NavDirections objects that can be
  * used with the Navigation component to navigate between screens.
+ *
+ * Directions can be created for a single destination or for a whole stack of destinations.
+ * A stack can also be applied to a NavController in one call.
  */
 class NavigationActions2 private constructor() {
 
@@ -55,6 +59,8 @@
         /**
          * Creates root NavDirections.
          *
+         * [buildStackDirections] places these first when a stack has to start from the root.
+         *
          * @return NavDirections for the root navigation action
          */
         fun getRootDirections(): NavDirections {
@@ -67,7 +73,8 @@
          * @param destination The destination to navigate to
          * @param source The source of the navigation
          * @param isPartOfStack Whether this is part of the navigation stack
-         * @param isDeepMostDest Whether this is the deepest destination
+         * @param isDeepMostDest Whether this is the deepest destination. For a list of
+         * destinations, [buildStackDirections] sets this flag from the position in the list.
          * @return NavDirections for the navigation action
          */
         fun buildDirections(
@@ -80,6 +87,35 @@
             // and isDeepMostDest = false, so any defaults on the provider's method never apply
             // through this path.
             return DirectionsProvider.buildDirections(destination, source, isPartOfStack, isDeepMostDest)
+        }
+
+        /**
+         * Creates NavDirections for a whole stack of destinations.
+         *
+         * Every destination is built as part of the stack, and only the last one as the deepest.
+         * An empty list gives no directions, or only the root directions if [fromRoot] is true.
+         *
+         * @param destinations The destinations, from the outermost to the deepest
+         * @param source The source of the navigation, used for every destination
+         * @param fromRoot Whether the root directions come before the first destination
+         * @return The NavDirections in the order in which they have to be navigated
+         */
+        fun buildStackDirections(
+            destinations: List<NavRoute>,
+            source: NavigationSource.Origin,
+            fromRoot: Boolean = false,
+        ): List<NavDirections> {
+            // The deepest destination is found by position, not by comparing routes, because the
+            // same route may occur more than once in a stack.
+            val stackDirections = destinations.mapIndexed { index, destination ->
+                buildDirections(
+                    destination = destination,
+                    source = source,
+                    isPartOfStack = true,
+                    isDeepMostDest = index == destinations.lastIndex,
+                )
+            }
+            return if (fromRoot) listOf(getRootDirections()) + stackDirections else stackDirections
         }
 
         /**
@@ -126,5 +162,29 @@
             // keeps its own.
             return DirectionsProvider.lookupDirections(argumentIndex, argumentValue)
         }
+
+        /**
+         * Navigates through a whole stack of destinations, ending at the deepest one.
+         *
+         * Must be called on the main thread. Each of the directions has to be valid from the
+         * destination opened before it. If the controller rejects one of them, its exception is
+         * passed on and the destinations opened so far stay open.
+         *
+         * @param navController The controller to navigate with
+         * @param destinations The destinations, from the outermost to the deepest
+         * @param source The source of the navigation, used for every destination
+         * @param fromRoot Whether to navigate to the root before the first destination
+         */
+        fun navigateStack(
+            navController: NavController,
+            destinations: List<NavRoute>,
+            source: NavigationSource.Origin,
+            fromRoot: Boolean = false,
+        ) {
+            // The whole stack is built before the first navigate call, so a failure while building
+            // leaves the controller where it was.
+            val stackDirections = buildStackDirections(destinations, source, fromRoot)
+            stackDirections.forEach { directions -> navController.navigate(directions) }
+        }
     }
 }
